One odd key line in a .KMP keyboard map spoils the whole migration. A key name without a usable number stops the conversion, and by then the previous .HKD is gone and only its header line is left. A key number with no counterpart is written as a meaningless entry such as B-2, with no warning about the key.

Each such line should be left out with a warning naming the key, even if it is set to [pass] or [dead], while the rest converts. Lines that mention KEY only in their value should be ignored. If the map cannot be read to the end, that should be reported and the existing .HKD kept.

The conversion has three steps: parse reads key lines into pairs, convert turns each pair into a HOD key and function, and the constructor drives the writing. The weak point is how a line that does not fit is treated. There are two such cases in convert, and they fail in opposite ways: one is far too loud and the other almost silent.

The loud case is the key number. It is whatever follows the first 'Y' in the name, and it goes straight into Integer.parseInt outside the try block that protects the function conversion. Take KEYPAD=[enter]. The text after the 'Y' is "PAD", so parseInt throws NumberFormatException and every remaining line is lost with it. The *keyUnhErr tag, meant to let an unknown key be skipped, does not help here, because the exception comes before the check that looks at the tag.

The silent case is a well-formed number that has no HOD counterpart. toHODKeyNum answers -2 for those, for example for 14, and convert appends the answer as it stands. KEY14=[enter] therefore ends up in the output as B-2=[enter]. It is not a real key, and the user gets no warning about it, even though an unknown prefix does produce one.

The order of work in the constructor makes the loud case worse. The old .HKD is deleted, a new one is created and the [KeyRemap] header is written before parse and convert even start. When either throws, the finally block closes a file that holds only the header. Someone who migrates again over a good map loses that map because of a single bad line.

I want one rule for keys: a name that cannot become a HOD key drops its own line, adds KEY_MIGRATION_UNKNOWN with that name, and leaves the rest alone. So the number parsing moves into a small helper that returns UNKNOWN_KEY when the text is not a number. That value is -2, the same one toHODKeyNum already gives, and feeding it into the switch lands in the default branch and comes back unchanged. Both failures then meet in a single comparison. getCharCodeFromHex already handles bad hex digits by catching NumberFormatException and returning a marker, so this follows an existing habit.

An alternative is to wrap the whole loop body in a catch. That would stop the abort, but it would do nothing for -2, which is a perfectly normal return value. It would also blur key problems with function problems, which already have their own handling and messages. Checking the key explicitly is clearer and catches both cases.

With the key check in one place, the *keyUnhErr and *genErr strings have no job left in this method. A dropped row can hold null in both columns. I keep the function markers *macUnhErr and *funcUnhErr, because toHODFunction is also called from the BAR and PMP conversions, and its results must not move. The config log line for a dropped key then prints null where it used to print the tag, which I accept in a diagnostic message.

Rows set to [pass] or [dead] need care. Today such a row keeps its key name and only its function becomes *genErr. As a result nothing is written for the key, and its default is held back as well, because xferDefaults compares names. I keep exactly that by setting only the function to null. A row that is dropped has a null key, never equals a default name, and so still lets the default through, just as a *genErr key does now.

There is one small message change for those rows. A line such as KEY14=[pass] currently yields only the informational message. Under the single rule it also gets the warning that the key is unknown, as a key with an unknown prefix already does. I prefer that consistency to a special case that hides an unknown key when its function happens to be empty. Function messages still appear alongside the key warning, since the function is converted even when the key is not.

The line filter in parse also needs narrowing. It accepts any line that contains "=" and "KEY" anywhere, so Description=MY KEYBOARD counts as a key line. Its name contains no 'Y', so the whole word "Description" is handed to parseInt and the conversion stops. With the filter looking only at the text before the first "=", that line is skipped like ID=KMP, without a warning, because it never was a key. It also guarantees that every name reaching convert has at least three characters, so looking at its first two characters is safe.

parse reads the file twice today: once to count rows and once to fill the array, with a comment warning that both tests must agree. Collecting rows in a list removes that trap. I also switch from Scanner to BufferedReader, which the class already uses elsewhere. Scanner does not throw when reading fails; it just says there are no more lines, so a map could be cut short without a word. readLine throws IOException instead, and a missing file still raises FileNotFoundException from FileReader. The result stays a String[][], so the prefix code in convert keeps its shape.

For the output I let the constructor parse and convert first and then call writeOutput with the target file. writeOutput then owns the deletion, the creation, the header, the defaults and the converted keys, plus the finally that closes the writer. Anything that goes wrong while reading or converting now happens before the old file is touched. Errors while writing can still leave a partial file; guarding against that would need a temporary file, which goes beyond this problem. The order of lines in a successful output stays the same.

Two inputs show the result. KEY2=[enter] gives B49=[enter] before and after, since 2 maps to 49. If a map holds that line followed by KEY14=[tab field] and KEYPAD=[enter], today the run ends at the third line and leaves only [KeyRemap]. With the new code the output has the header, the defaults and B49=[enter], and the results tree gets one warning for KEY14 and one for KEYPAD.

Tests can go through the static convert with a null node, as ConvertKMPTest already does, so every new message has to keep its null check. They should pin that a good line survives next to KEYPAD and KEY14, that no line starting with B-2 appears, that Description=MY KEYBOARD is harmless, and that a [pass] key gets neither a line nor its default. A case that passes a node should check the warnings, if the results tree can be inspected, which I still have to check. The case of an unreadable map leaving the old .HKD in place is harder to provoke portably, but the order of calls in the constructor makes it easy to review.

@@ -2,11 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migration of .KMP keyboard maps from Personal Communications to secure HOD.
@@ -18,6 +18,11 @@
 	 * path.
 	 */
 	protected static final String KMP_KEY_PCOM = "DefaultKeyboard=";
+	/**
+	 * Stands for a key number that cannot be read from a PCOM key name or that has no HOD
+	 * counterpart. It is never written to the .HKD file.
+	 */
+	private static final int UNKNOWN_KEY = -2;
 	private PrintWriter pw; 
 	private MigrationResults.DataNode parentNode;
 	
@@ -143,35 +148,21 @@
 				parentNode.addError(AcsHod.getMessage("KEY_MIGRATION_CORRUPT_KEYBOARD"));
 			return;
 		}
-		// The output is deleted and recreated so the new map does not start from an older file's
-		// lines.
-		if (hod.exists())
-			hod.delete();
-		hod.createNewFile();
-		// The writer is closed in writeOutput, so it must be the last write step; the finally
-		// block also closes it if an earlier step throws.
-		pw = new PrintWriter(hod);
-		try {
-		
-		pw.println("[KeyRemap]"); // outputs line "[KeyRemap]" to the hkd file
+		// The whole map is read and converted before the output file is touched, so a failure in
+		// either step also leaves any existing .HKD in place.
 		// Both arrays are row-aligned: row i of HODKeys is built from row i of PCOMKeys, and a row
-		// whose function is *genErr is left out of the output.
+		// without a function is left out of the output.
 		String[][] PCOMKeys = parse(pcom.getAbsolutePath());
 		String[][] HODKeys = convert(PCOMKeys); // takes the array and sends it to the function for conversion
-		// Defaults go out before the converted keys, so they follow the [KeyRemap] header, and
-		// only for key names the conversion did not produce.
-		xferDefaults(HODKeys);	//	writes defaults for keys not mapped by the conversion
-		writeOutput(HODKeys); // writes out the array to the hkd file		
-		}
-		finally {
-			pw.close();
-		}
+		writeOutput(hod, HODKeys); // writes the header, the defaults and the array to the hkd file
 	}
 	
 	/**
 	 * Converts array of keys to HOD
 	 * @param PCOMKeys Corresponding array of keys built from PCOM file
-	 * @return String[][] representing keyboard remap
+	 * @return String[][] representing keyboard remap, row-aligned with PCOMKeys. Both columns of a
+	 * row are null if the line was not converted; only the function is null if the line leaves its
+	 * key without a function.
 	 */
 	private String[][] convert(String[][] PCOMKeys) { //method to convert PCOM Keynumbers into their HOD counterparts and names to their HOD names
 
@@ -233,30 +224,31 @@
 			}
 			else
 			{
-				// The tag is replaced by *genErr further down, so it never reaches the output
-				// file.
-				HODKeys[line][0] = "*keyUnhErr"; //tag for unconverted keys
+				// An unknown prefix is reported below, together with unknown key numbers.
+				HODKeys[line][0] = null;
+			}
+			
+			//Appends keycode to key value from above
+			// For "KEY2" the key number is 2, which maps to 49 and gives "B49".
+			int HODKeyNum = toHODKeyNum(toPcomKeyNum(PCOMKeys[line][0]));
+			// A name without a known prefix and a known number has no HOD key. Only this line is
+			// dropped; the remaining lines are still converted.
+			if (HODKeys[line][0] == null || HODKeyNum == UNKNOWN_KEY) {
+				HODKeys[line][0] = null;
 				if (parentNode != null)
 					parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", PCOMKeys[line][0]));
 			}
-			
-			//Appends keycode to key value from above
-			int indexOfKeyNum = PCOMKeys[line][0].indexOf('Y') + 1;
-			// The key number is everything after the first 'Y'. For "KEY2", indexOf('Y') is 2, so
-			// the number is "2", which maps to 49 and gives "B49". A name with no digits after the
-			// 'Y' throws NumberFormatException here, outside the try below, which ends the whole
-			// conversion in the static convert's handler.
-			int keyNum = Integer.parseInt(PCOMKeys[line][0].substring(indexOfKeyNum));
-			int HODKeyNum = toHODKeyNum(keyNum);
-			// An unknown key number comes back as -2 and is appended as is, for example "B-2";
-			// only an unknown prefix gets the *keyUnhErr tag.
-			HODKeys[line][0] += String.valueOf(HODKeyNum);
+			else {
+				HODKeys[line][0] += String.valueOf(HODKeyNum);
+			}
 				
 			try {
 				//Filtering out the functions [pass] and [dead], which are seen but should not be converted.
 				if (PCOMKeys[line][1].equalsIgnoreCase("[pass]") || PCOMKeys[line][1].equalsIgnoreCase("[dead]")) {
 					LogUtility.logFinest("Ignoring " + PCOMKeys[line][0] + "=" + PCOMKeys[line][1]);
-					HODKeys[line][1] = "*genErr";
+					// The key name stays in the row, so xferDefaults does not write a default for
+					// a key that the user has left without a function.
+					HODKeys[line][1] = null;
 					if (parentNode != null)
 						parentNode.addInfo(AcsHod.getMessage("KEY_MIGRATION_INVALID", PCOMKeys[line][0]));
 					continue;
@@ -270,12 +262,12 @@
 					parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", PCOMKeys[line][0]));
 			}
 			
-			// Any unconverted part blanks both columns to *genErr, so writeOutput drops the row
-			// and xferDefaults cannot match its key name.
-			if (HODKeys[line][0].contains("*keyUnhErr") || HODKeys[line][1].contains("*macUnhErr") || HODKeys[line][1].contains("*funcUnhErr")) {
+			// Any unconverted part clears both columns, so writeOutput drops the row and
+			// xferDefaults cannot match its key name.
+			if (HODKeys[line][0] == null || HODKeys[line][1].contains("*macUnhErr") || HODKeys[line][1].contains("*funcUnhErr")) {
 				LogUtility.logConfig("Key: " + PCOMKeys[line][0] + "\t" + "Function: " + PCOMKeys[line][1] + "\t" + "was **NOT** converted to \t" + "Key: " + HODKeys[line][0] + "  Function: " + HODKeys[line][1] + ".");
-				HODKeys[line][0] = "*genErr";
-				HODKeys[line][1] = "*genErr";
+				HODKeys[line][0] = null;
+				HODKeys[line][1] = null;
 			}
 		}
 		return HODKeys;
@@ -816,8 +808,25 @@
 	}
 
 
+	/**
+	 * Gets the key number from a PCOM key name, which is everything after the first 'Y'.
+	 * Returns UNKNOWN_KEY if that text is not a number.
+	 * 
+	 * @param PCOMkey PCOM key name, e.g. CS-KEY17.
+	 * @return PCOM key number.
+	 */
+	private static int toPcomKeyNum(String PCOMkey) {
+		try {
+			return Integer.parseInt(PCOMkey.substring(PCOMkey.indexOf('Y') + 1));
+		}
+		catch(NumberFormatException nfe) {
+			LogUtility.logWarning("NumberFormatException: " + PCOMkey);
+			return UNKNOWN_KEY;
+		}
+	}
+
 	/**	method to convert between key codes in PCOM and key codes in HOD.
-	 *	Unknown PCOM key numbers give -2.
+	 *	Unknown PCOM key numbers give UNKNOWN_KEY.
 	 */
 	private int toHODKeyNum(int keyNum) {
 
@@ -1117,81 +1126,70 @@
 			break;
 		default:
 			// Key numbers not listed, such as 14 or 42, fall here.
-			HODKeyNum = -2;
+			HODKeyNum = UNKNOWN_KEY;
 			break;
 		}
 		return HODKeyNum;
 	}
 
 	/**	Method takes path of pcom.kmp file and reads its key lines into an array of [key name, function] pairs.
-	*	Lines without "=" and "KEY" are skipped 
+	*	Lines without "=", or without "KEY" in the name before the first "=", are skipped
 	*  	Removes quotes from PCOM functions
 	*/
-	private String[][] parse(String strfile) throws FileNotFoundException  {
-	
-		File ffile = null;	
-		Scanner scanner = null;
-		
-		ffile = new File (strfile);
-		scanner = new Scanner (ffile);
-		String currentline = "";
-		int numlines = 0;
-		
-		Scanner linecounter = null;
+	private String[][] parse(String strfile) throws IOException {
+		List<String[]> PCOMKeys = new ArrayList<String[]>();
+		// A read error is thrown to the caller, so a map is never cut short unnoticed.
+		BufferedReader br = new BufferedReader(new FileReader(strfile));
 		try {
-			linecounter = new Scanner (ffile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		// The first pass only counts matching lines so the array can be sized. It must use exactly
-		// the same test as the second pass, or the fill would overrun or leave null rows.
-		while (linecounter.hasNextLine()) // counts number of key lines in file 	
-		{
-			currentline = linecounter.nextLine(); // reads line
-			// "KEY" is matched case-sensitively anywhere in the line, so "[Profile]" and "ID=KMP"
-			// lines are skipped.
-			if (currentline.contains("=") && currentline.contains("KEY")) {
-				numlines++; 
-			}
-		}	linecounter.close();
-		
-		String[][] PCOMKeys = new String[numlines][2];
-		int increment = 0;
-		
-		while (scanner.hasNextLine()) // while there are new lines
-		{
-			currentline = scanner.nextLine(); // read lines
-			if (currentline.contains("=") && currentline.contains("KEY")) {
+			for (String s = br.readLine(); s != null; s = br.readLine()) {
 				// The text before the first '=' is the key name and all text after it is the
 				// function.
-				String[] parts = currentline.split("=", 2);
-				PCOMKeys[increment][0] = parts[0].trim();
+				String[] parts = s.split("=", 2);
+				// "KEY" is matched case-sensitively and only in the name, so "[Profile]" and
+				// "ID=KMP" lines are skipped, and so is a line with "KEY" only in its value.
+				if (parts.length < 2 || !parts[0].contains("KEY"))
+					continue;
 				// Double quotes are stripped so quoted function names compare equal to the
 				// bracketed names in toHODFunction.
-				PCOMKeys[increment][1] = parts[1].replace("\"", "").trim();
-				increment++;
-			}
-		}
-		scanner.close();
-		return PCOMKeys;
+				PCOMKeys.add(new String[] { parts[0].trim(), parts[1].replace("\"", "").trim() });
+			}
+		}
+		finally {
+			br.close();
+		}
+		return PCOMKeys.toArray(new String[PCOMKeys.size()][]);
 	}
 
-	/**	writes output to HOD file using printwriter and print loop 
-	 * 	Does not write out any key with a function value of *genErr
+	/**	writes the HOD file using printwriter: the header, the defaults, then the converted keys
+	 * 	Does not write out any key without a function
 	 * 	@throws IOException */
-	private void writeOutput(String[][] Keys) throws IOException
+	private void writeOutput(File hod, String[][] Keys) throws IOException
 	{ 
-		for (int i = 0; i < Keys.length; i++)
-		{
-			// Rows blanked to *genErr by convert are skipped; the comparison ignores case.
-			if (!(Keys[i][1].compareToIgnoreCase("*genErr") == 0))
-			{		
-				pw.print(Keys[i][0]);
-				pw.print("=");
-				pw.println(Keys[i][1]);
-			}
-		}
-		pw.close();		
+		// The output is deleted and recreated so the new map does not start from an older file's
+		// lines.
+		if (hod.exists())
+			hod.delete();
+		hod.createNewFile();
+		pw = new PrintWriter(hod);
+		try {
+			pw.println("[KeyRemap]"); // outputs line "[KeyRemap]" to the hkd file
+			// Defaults go out before the converted keys, so they follow the [KeyRemap] header, and
+			// only for key names the conversion did not produce.
+			xferDefaults(Keys);
+			for (int i = 0; i < Keys.length; i++)
+			{
+				// Rows that convert left without a function are skipped.
+				if (Keys[i][1] != null)
+				{
+					pw.print(Keys[i][0]);
+					pw.print("=");
+					pw.println(Keys[i][1]);
+				}
+			}
+		}
+		finally {
+			pw.close();
+		}
 	}
 	/**	Transfers default KMP values to HKD key locations not used by the converted keys.
 	 * @throws IOException */
@@ -1200,8 +1198,8 @@
 		for (int j = 0; j < pcomDefaults.length; j ++) {
 			String key = pcomDefaults[j];
 			for (int i = 0; i < HODKeys.length; i++) {
-				// A converted row that was turned into *genErr never matches here, so its default
-				// is still written.
+				// A row that was not converted has a null key and never matches here, so its
+				// default is still written.
 				if (key.equals(HODKeys[i][0])) {
 					writeLine = false;
 				}
